The routine wrap-up state holds this week's progress as a single number, so the screen can say "60%" but never whether that is better or worse than the week before. Let the state also hold the previous week's progress and report the difference in points. A previous week that is unknown must stay distinct from one that ended at 0. The figure has to survive when the recommendation result is merged in, count towards equality, and appear in the printed form. Code that builds the state today must keep working, with the previous week unknown.

The state is an immutable snapshot, and its only measure of how the week went is `progress`, a plain int next to the completed and missed counts. Nothing in it refers to any other week. The wrap-up fragment prints that number with a percent sign and feeds it to the progress indicator, so a comparison has no source to draw on. The gap is in the data the state can carry, and that is where I want to close it.

The first question is how to represent a week I know nothing about. A user in their first week has no earlier figure, while someone who skipped everything last week has a real 0. If I used an int defaulting to 0, a first week at 60 would look like a gain of 60 points, which is simply wrong. A sentinel such as -1 would work but every reader would have to remember it, and a forgotten check would yield a gain of 61. A nullable `Integer` says it directly, and the class already has nullable members in the product and the session, so null handling is nothing new here.

The second question is how callers supply it. The constructor comment already warns that completed, missed and progress are three ints that are easy to swap. A fourth number in the public constructor would make that worse, and the view model calls the six-argument form with `false, null, null, 0, 0, 0` for its initial state, so that form has to stay anyway. I keep it public, let it delegate with null, and put the full field assignment in a private constructor. Setting the figure goes through `withPreviousProgress`, a static method in the same style as `withProductRecommendation`, where the name makes clear which number is meant. Passing null there clears it again.

The place most likely to go wrong is `withProductRecommendation`. It rebuilds the state through the six-argument constructor, and if I left it alone it would still compile and silently reset the previous week to unknown. The load callback passes a freshly loaded state through exactly this method to carry over the recommendation flag, and the filter reducer and the routine effects use it too. So a loaded figure would be lost before the screen ever saw it. It has to pass the new field along, which also keeps the header's promise that it copies every field but the flag.

For the difference itself I add `progressChange()`, which subtracts the previous figure from the current one and returns null when there is no previous one. I could leave the subtraction to the screen, but then the unknown case and the sign convention would be decided there. Deriving it on demand rather than storing it also means the two figures and the difference can never disagree.

Equality has to include the field. If two states differ only in the previous week and compare equal, a holder that skips equal values would probably drop the update, and the comparison would never appear. `Intrinsics.areEqual` already handles null for the product and the session, and it does the same for two boxed integers by value, so there is no identity trap with numbers outside the small cache. The hash gets the field as its last term, with null counting as 0. An unknown week and a week at 0 may therefore share a hash, which is allowed, since equality still separates them. Hash numbers do shift for existing states, but I see no reason for anyone to rely on their exact values.

As an example, take a state with no product or session, 3 completed, 2 missed and progress 60. Today its printed form ends in `missedSessions=2, progress=60)`, and there is nothing more to ask of it. Afterwards it ends in `progress=60, previousProgress=null)`, and `progressChange()` gives null. That longer text is the one visible difference for a state built the old way.

Now give the same state a previous progress of 40 and then turn the recommendation flag on. The result has the flag set, still holds 40, and reports a change of 20. With a previous progress of 75 it reports -15, and with a previous progress of 0 it reports 60, a genuine gain rather than an unknown.

A test should pin down the null case, the 0 case and a negative change, then that both copying methods preserve everything except their own field, in either order. It should also check that two states differing only in the previous week are unequal, and that equal ones hash alike. Whoever loads the routine still has to supply the earlier figure, and the fragment has to show it; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the routine wrap-up screen: recommendation flag, most used product, most
- * played session, completed and missed counts, and progress. Changes are made by building new
- * instances. withProductRecommendation copies every field but the flag, which lets the routine and
+ * played session, completed and missed counts, progress, and the previous week's progress when it
+ * is known. Changes are made by building new instances.
+ * withProductRecommendation copies every field but the flag, which lets the routine and
  * the recommendation results be merged in either order.
  */
 package routine;
@@ -18,13 +19,21 @@
     public final int missedSessions;
     public final Product mostUsedProduct;
     public final Session mostPlayedSession;
+    /** Progress of the week before, or null when it is unknown; 0 is a real result. */
+    public final Integer previousProgress;
     public final int progress;
 
     /**
      * The arguments run flag, product, session, then completed, missed and progress as three plain
-     * ints that are easy to swap.
+     * ints that are easy to swap. The previous week's progress starts out unknown; set it with
+     * withPreviousProgress.
      */
     public RoutineState(boolean z, Product product, Session session, int i, int i2, int i3) {
+        this(z, product, session, i, i2, i3, null);
+    }
+
+    private RoutineState(boolean z, Product product, Session session, int i, int i2, int i3, Integer num) {
+        this.previousProgress = num;
         this.hasProductRecommendation = z;
         this.mostUsedProduct = product;
         this.mostPlayedSession = session;
@@ -36,11 +45,31 @@
     public static RoutineState withProductRecommendation(RoutineState routineState, boolean z) {
         // getClass() makes a null state throw at once instead of on the first field read.
         routineState.getClass();
-        return new RoutineState(z, routineState.mostUsedProduct, routineState.mostPlayedSession, routineState.completedSessions, routineState.missedSessions, routineState.progress);
+        return new RoutineState(z, routineState.mostUsedProduct, routineState.mostPlayedSession, routineState.completedSessions, routineState.missedSessions, routineState.progress, routineState.previousProgress);
     }
 
     /**
-     * Compares all six fields; product and session may be null, which Intrinsics.areEqual handles.
+     * Copies every field but the previous week's progress; null marks that week as unknown.
+     */
+    public static RoutineState withPreviousProgress(RoutineState routineState, Integer num) {
+        routineState.getClass();
+        return new RoutineState(routineState.hasProductRecommendation, routineState.mostUsedProduct, routineState.mostPlayedSession, routineState.completedSessions, routineState.missedSessions, routineState.progress, num);
+    }
+
+    /**
+     * Points gained (positive) or lost (negative) since the previous week, or null when that week's
+     * progress is unknown.
+     */
+    public final Integer progressChange() {
+        if (this.previousProgress == null) {
+            return null;
+        }
+        return this.progress - this.previousProgress;
+    }
+
+    /**
+     * Compares all seven fields; product, session and previous progress may be null, which
+     * Intrinsics.areEqual handles.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,15 +79,15 @@
             return false;
         }
         RoutineState routineState = (RoutineState) obj;
-        if (this.hasProductRecommendation != routineState.hasProductRecommendation || !Intrinsics.areEqual(this.mostUsedProduct, routineState.mostUsedProduct) || !Intrinsics.areEqual(this.mostPlayedSession, routineState.mostPlayedSession) || this.completedSessions != routineState.completedSessions || this.missedSessions != routineState.missedSessions || this.progress != routineState.progress) {
+        if (this.hasProductRecommendation != routineState.hasProductRecommendation || !Intrinsics.areEqual(this.mostUsedProduct, routineState.mostUsedProduct) || !Intrinsics.areEqual(this.mostPlayedSession, routineState.mostPlayedSession) || this.completedSessions != routineState.completedSessions || this.missedSessions != routineState.missedSessions || this.progress != routineState.progress || !Intrinsics.areEqual(this.previousProgress, routineState.previousProgress)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Uses the same six fields as equals, with a null product or session counting as 0, so equal
-     * states hash alike.
+     * Uses the same seven fields as equals, with a null product, session or previous progress
+     * counting as 0, so equal states hash alike.
      */
     public final int hashCode() {
         int i = 0;
@@ -69,10 +98,11 @@
         if (session != null) {
             i = session.hashCode();
         }
-        return Integer.hashCode(this.progress) + HashCombiner.combine(this.missedSessions, HashCombiner.combine(this.completedSessions, (hashCode + i) * 31, 31), 31);
+        int i4 = this.previousProgress == null ? 0 : this.previousProgress.hashCode();
+        return i4 + HashCombiner.combine(this.progress, HashCombiner.combine(this.missedSessions, HashCombiner.combine(this.completedSessions, (hashCode + i) * 31, 31), 31), 31);
     }
 
     public final String toString() {
-        return "State(hasProductRecommendation=" + this.hasProductRecommendation + ", mostUsedProduct=" + this.mostUsedProduct + ", mostPlayedSession=" + this.mostPlayedSession + ", completedSessions=" + this.completedSessions + ", missedSessions=" + this.missedSessions + ", progress=" + this.progress + ")";
+        return "State(hasProductRecommendation=" + this.hasProductRecommendation + ", mostUsedProduct=" + this.mostUsedProduct + ", mostPlayedSession=" + this.mostPlayedSession + ", completedSessions=" + this.completedSessions + ", missedSessions=" + this.missedSessions + ", progress=" + this.progress + ", previousProgress=" + this.previousProgress + ")";
     }
 }
